Font lookups in the registry give no clue about how they ended. A query that finds nothing just returns null, so nobody can tell an unknown family or name from one that missed only on size or on the font file. A family, size and style query that fits several entries silently takes the last one, and a font query never says which key won. We want these outcomes explained through the standard Java logging, at a level that is quiet by default. What the lookups return must not change.

Both lookups walk a whole table and drop a key as soon as one field disagrees. In spr___5 a key of the wrong size hits a bare continue, and in spr___2 a key whose base name does not suit the query's file string does the same. After the walk only match is left, and the reason for each rejection is gone. A null therefore covers very different situations: nothing registered at all, the wrong size asked for, or a font file string that differs.

There is a second silence in spr___5. Each matching key overwrites match and the loop carries on, so when several keys fit, the last one in table order is returned. That order is nothing a caller should count on, and today the ambiguity leaves no trace. I do not want to change which entry wins, since existing output may depend on it, but the situation should be possible to notice.

The information has to be gathered inside the loops, because that is the only place where it exists. A few local counters are enough. In spr___5 I count full matches and keys that pass the family and style checks but fail on size, which is the last check there. In spr___2 I count keys that share the name and keys that get through every other comparison and fail only on the file, again the last check. I also remember the winning FontKey.

The obvious alternative is a line for every rejected key. With many registered fonts that would bury the answer under noise and put string building inside the walk. One summary after the loop says more with less. I also leave the keys' own toString methods alone and write the messages from the query values, with the base name and text length of the winning key, so that each value in the message carries a plain label.

I count matches in spr___5 instead of testing match for null. The value comes from entry.getValue(), and if a key happens to be stored with a null value, the lookup returns null although the key was found. Calling that a missing entry would be a false lead. For the same reason spr___2 decides between the two messages by looking at the remembered key and not at the value.

The counters in spr___2 need some care. maxLength starts at -1, and the comment beside it explains that even a key of text length 0 passes the length test. So when nothing matches, maxLength never moves, every key is examined, and the two counts are complete. Once a key has matched, shorter or equally long keys are skipped unexamined and the counts would be partial. I therefore print them only for a miss, and for a hit I print the file and text length of the key that won.

Take a registry whose only entry is family Arial, size 10, style Bold, and a query for Arial, 12, Bold. Assuming the string comparisons accept identical text, as they surely do, the key passes both and fails on size. Today the caller gets null and nothing else. Afterwards the caller still gets null, and with FINE enabled the log reads: No entry for family 'Arial', size 12, style 'Bold'; 1 key(s) differ from it in size only. That points straight at the size.

For the font table, suppose two keys are registered under the name Body, one rejected on a font field and the other only on its file, and the query's trimmed file string is serif.ttf. The present result is a bare null. The new result is the same null plus: No font entry for name 'Body', file 'serif.ttf'; 2 key(s) share the name, 1 of them fail only on the file. A count of 0 for the name would say instead that no key is registered under this name.

I use java.util.logging because it brings no new dependency, and FINE because a miss is probably ordinary here, with the caller falling back to something else. The default configuration does not print that level. Both helpers check isLoggable before they build any text, so a normal run pays only for a few integer increments and a method call. A single clean match in spr___5 stays silent, since its key agrees with the query and there is nothing to explain. Queries turned away for null arguments before the walk also stay silent, because no table was searched.

A test should attach a handler to the class's logger at FINE and pin down four cases: a miss on size only, two keys that both fit a family query, a font miss on the file only, and a font hit that names the longer of two matching keys. Each case should also check that the returned value is the same with logging off. One more check at the default level should confirm that no record reaches the handler.

@@ -13,7 +13,14 @@
 import com.spire.ms.System.Collections.IEnumerable;
 import com.spire.ms.System.Collections.IEnumerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontRegistry implements sprUf, IEnumerable, sprzD {
+    /**
+     * Receives one FINE summary per lookup that missed, was ambiguous or chose a font key.
+     */
+    private static final Logger LOG = Logger.getLogger(FontRegistry.class.getName());
     /**
      * Family/size/style keys mapped to sprCBc; filled by addEntry and searched only by spr___5.
      */
@@ -98,6 +105,8 @@
             return null;
 
         sprCBc match = null;
+        int matches = 0;
+        int otherSizes = 0;
 
         for (IDictionaryEnumerator entry = this.entries.iterator(); entry
                 .hasNext();) {
@@ -110,11 +119,16 @@
             if (!sprzWB.spr___67(rEntry.getFamily(), familyName))
                 continue;
 
-            if (rEntry.getSize() != fontSize)
-                continue;
-
+            if (rEntry.getSize() != fontSize) {
+                otherSizes++;
+                continue;
+            }
+
+            matches++;
             match = (sprCBc) entry.getValue();
         }
+
+        logEntryLookup(familyName, fontSize, styleName, matches, otherSizes);
 
         return match;
     }
@@ -153,6 +167,9 @@
 
         // Starting at -1 lets a matching key with text length 0 still win, since 0 <= -1 is false.
         int maxLength = -1;
+        int nameMatches = 0;
+        int fileMismatches = 0;
+        FontKey matchKey = null;
         sprCBc match = null;
 
         // The matching key with the longest text wins.
@@ -170,6 +187,8 @@
             if (sprzWB.spr___49(rKey.getName(), name, true) != 0)
                 continue;
 
+            nameMatches++;
+
             sprCmB rFont = rKey.getFont();
 
             if (!sprzWB.spr___67(rFont.spr___70(), font.spr___70()))
@@ -181,14 +200,60 @@
             if (!sprzWB.spr___67(rFont.spr___80(), font.spr___80()))
                 continue;
 
-            if (!sprzWB.spr___101(fontFile, rKey.getBaseName()))
-                continue;
+            if (!sprzWB.spr___101(fontFile, rKey.getBaseName())) {
+                fileMismatches++;
+                continue;
+            }
 
             maxLength = rKey.getTextLength();
+            matchKey = rKey;
             match = (sprCBc) entry.getValue();
         }
 
+        logFontLookup(name, fontFile, matchKey, nameMatches, fileMismatches);
+
         return match;
+    }
+
+    /**
+     * Explains a family/size/style query that found nothing or fitted several entries; a single
+     * match is not reported.
+     */
+    private static void logEntryLookup(String familyName, int fontSize,
+            String styleName, int matches, int otherSizes) {
+        if (matches == 1 || !LOG.isLoggable(Level.FINE))
+            return;
+
+        String query = "family '" + familyName + "', size " + fontSize
+                + ", style '" + styleName + "'";
+
+        if (matches == 0)
+            LOG.fine("No entry for " + query + "; " + otherSizes
+                    + " key(s) differ from it in size only");
+        else
+            LOG.fine(matches + " entries match " + query
+                    + "; the last one in table order is returned");
+    }
+
+    /**
+     * Explains a font query. The counts are printed for a miss only, because after a match the
+     * keys that are not longer are skipped without being counted.
+     */
+    private static void logFontLookup(String name, String fontFile,
+            FontKey matchKey, int nameMatches, int fileMismatches) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        String query = "name '" + name + "', file '" + fontFile + "'";
+
+        if (matchKey == null)
+            LOG.fine("No font entry for " + query + "; " + nameMatches
+                    + " key(s) share the name, " + fileMismatches
+                    + " of them fail only on the file");
+        else
+            LOG.fine("Font entry for " + query + " comes from the key with file '"
+                    + matchKey.getBaseName() + "', text length "
+                    + matchKey.getTextLength());
     }
 
     /**
